The penalty screen always opens on the first page (amounts still to be paid). A caller that wants to show a user what they have already paid cannot land there directly; the user has to switch tabs by hand. The selected page is also lost whenever the activity is recreated, for example after rotation, and the user is thrown back to the first page.

Callers should be able to choose the starting page when launching the screen. A restored activity should come back on the page the user last chose. Existing launches without a choice must keep opening on the first page.

Today `initData` wires the pager to the tab layout and then builds a custom view for every tab. Inside that loop the first tab is hard-wired as the active one through the `i == 0` check, which marks its text selected and shows its indicator. A delayed runnable then selects tab 1 and immediately tab 0. The comment explains why: that round trip turns the first tab into a real selection change, so the custom `onTabSelected` listener colours it. Every path through this code ends on index 0. Nothing reads the launching intent, and nothing is written to the saved state. Whatever page the user was on is forgotten when the activity is rebuilt.

The page order follows the class comment, unpaid first and paid second. The tab constants I introduce rely on that order, and it probably comes from how `PenaltyPresenter` builds its pager adapter. I keep the constants as plain ints so callers can write them directly, and I add a small static launcher that puts the extra on an intent. Callers that start the activity with a bare intent keep working unchanged, because a missing extra falls back to the first page.

The starting index has two sources: the saved state, and after that the intent extra. The saved state wins, because after recreation the user's last choice matters more than the original request. I resolve this in `onCreate`, before calling `super.onCreate`. `onCreateTwo` takes no bundle, and it is probably invoked from `BaseActivity.onCreate`, so the index has to sit in a field before the base class calls into `initData`. `getIntent()` already works at that point, since the intent is attached before `onCreate` runs. I also handle a null intent defensively.

Saving is done in `onSaveInstanceState` using `mTabLayout.getSelectedTabPosition()`. I guard against a null layout, and against the -1 that TabLayout reports when no tab is selected, so a half-built screen writes nothing. On restore I check `containsKey` rather than trusting a default, so a bundle that lacks the key falls through to the intent.

Inside `initData` the requested index has to be checked against the adapter, because an intent extra is arbitrary data. I read the adapter count once into a local, reuse it in the loop bound, and reset any index outside `0..count-1` to the first page. For example, an extra of 5 with two pages gives index 0. Then I call `mViewPager.setCurrentItem(mInitialTab, false)` after `setupWithViewPager` and the range check. The tab layout follows the pager's page changes, so this makes the requested tab the selected one in the layout before any custom views exist. Passing false avoids a visible scroll animation on entry.

The loop then styles tab `mInitialTab` instead of tab 0 as the initially active one. This matches the `i == 0` check it replaces: selected text and a visible indicator, with the colour still left to the listener.

The delayed runnable needs the same generalisation. Its trick still works as long as it first selects a tab different from the target and then the target itself. I compute the other index as the paid tab when the target is the unpaid one and the unpaid tab otherwise, then select other and then target. With a target of 0 the calls are exactly the present ones, tab 1 and then tab 0. With a target of 1 they run tab 0 and then tab 1. The unselect callback resets the pre-styled tab 1, the select callback then colours it again, and tab 0 ends unselected and grey. I update the comment above the runnable, because it currently speaks only of the first tab.

There is another way to solve this: keep the 1-then-0 runnable and jump to the requested tab in a second step afterwards. That would flash the first page before switching. It would also stack a third selection change on top of the styling workaround. Steering the one existing round trip toward the right target keeps the behaviour in one place.

Some edge cases. If the adapter ever has a single page, the runnable would fail, but the present code already calls `getTabAt(1)` unconditionally, so I do not change that assumption. The override of `onSaveInstanceState` is declared protected like the framework method. If `BaseActivity` widened it, that would have to be checked. `Context` and `Intent` are the only new imports, both for the launcher and the resolution helper.

Concrete examples. Launching with no extra gives index 0: tab 0 styled, runnable selects 1 then 0, page 0 shown, the same as today. Launching with the extra set to 1 shows page 1, with the green text and indicator on the second tab. Today that launch ignores the extra and shows page 0. After rotating while on page 1, the bundle carries 1, and the rebuilt screen reopens on page 1 instead of resetting. A test should pin down four things: the no-extra default, the out-of-range clamp, the restored index taking priority over the intent extra, and that only the target tab shows its indicator once the delayed selection has run.

@@ -1,5 +1,7 @@
 package com.prilalin.myapplication.moudle.bag;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,13 @@
  */
 public class PenaltyActivity extends BaseActivity {
 
+    public static final String EXTRA_TAB_INDEX = "extra_penalty_tab_index";
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_PAID = 1;
+    private static final String STATE_TAB_INDEX = "state_penalty_tab_index";
+
+    private int mInitialTab = TAB_UNPAID;
+
     @BindView(R.id.lay_back)
     RelativeLayout lay_back;
     @BindView(R.id.save_que)
@@ -40,7 +49,30 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        mInitialTab = resolveInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PenaltyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, TAB_UNPAID);
+        }
+        Intent intent = getIntent();
+        return intent == null ? TAB_UNPAID : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNPAID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null && mTabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(STATE_TAB_INDEX, mTabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -62,14 +94,19 @@
         mViewPager.setAdapter(penaltyPresenter.getPenaltyPagerAdapter());
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setNoScroll(true);
-        for (int i = 0; i < penaltyPresenter.getPenaltyPagerAdapter().getCount(); i++) {
+        int count = penaltyPresenter.getPenaltyPagerAdapter().getCount();
+        if (mInitialTab < 0 || mInitialTab >= count) {
+            mInitialTab = TAB_UNPAID;
+        }
+        mViewPager.setCurrentItem(mInitialTab, false);
+        for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_item);
             View view = tab.getCustomView().findViewById(R.id.indicator);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
             params.width = ConfigUtil.getX_h(160);
             view.setLayoutParams(params);
-            if (i == 0) {
+            if (i == mInitialTab) {
                 tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
                 view.setVisibility(View.VISIBLE);
             }
@@ -98,12 +135,13 @@
 
             }
         });
-        // Selecting tab 1 and then tab 0 makes the first tab a real change, so it gets styled.
+        // Selecting another tab first and then the initial one makes the initial tab a real change, so it gets styled.
+        final int otherTab = mInitialTab == TAB_UNPAID ? TAB_PAID : TAB_UNPAID;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mTabLayout.getTabAt(1).select();
-                mTabLayout.getTabAt(0).select();
+                mTabLayout.getTabAt(otherTab).select();
+                mTabLayout.getTabAt(mInitialTab).select();
             }
         }, 200);
     }
